When a push message arrives while the message detail screen is already open, the screen ignores it: the new intent is only logged, and the reader keeps looking at the old text. The new message should appear straight away, and going back, by the on-screen button or the system back key, should return to the message that was being read before the screen finally closes. The same message delivered twice must not need two steps back. If the system recreates the screen, a logged-in user should find the same messages there. An unreadable payload must leave the current message in place.

The gap sits in onNewIntent. Today it calls the superclass, writes "onNewIntent: " to the log and returns. So when a second push is delivered to a screen that is already open, nothing on that screen changes. The message is not displayed, and because showMsg is what marks a message read, it is not marked read here either. The user has opened one message and is looking at another.

The conversion this needs already exists. The header comment says that dealNewPushMessage flattens push extras into the same keys that showMsg reads, so handing the new extras to that method gives a second push the same treatment as the first: the same mapping, and the same choice between text and web page. I don't want a second reading of the payload living inside onNewIntent.

Simply overwriting the text views would be the smallest answer, but it trades one loss for another. Somebody halfway through a message would see it vanish, and back would close the screen without returning to it. I therefore want the screen to remember the text messages it has shown, oldest first, with the last one on display. Back then drops the last one and shows the one under it, and only closes the screen when a single message is left.

The other route I consider is storing the new intent and calling recreate(), which would run the whole onCreate path again. That is short, but it holds only one intent, so the earlier message is lost anyway, and the user sees the screen rebuilt for what is really a change of three text views. A small list in the activity fits the wanted behaviour better.

For the list elements I choose a Bundle per message rather than the JSONObject itself. The text view branch needs only title, timesrc and detail_content, and I add msgId to recognise repeats. A list of Bundles goes into the saved instance state directly, whereas a JSONObject would have to be turned into text and parsed again. It also keeps the displayed time as it was first computed, so stepping back to a message shows the time it had before.

Take a concrete case. Message 7, "Shift change", is on screen and message 8, "Server restart", arrives. Under the present lines the log gets its entry and "Shift change" stays; pressing the back button finishes the screen. Under the new lines the list goes from one entry to two, the views show "Server restart", and the first back finds a size of 2, removes the entry at index 1 and shows "Shift change" again. The second back finds a size of 1, showEarlierText returns false, and the screen finishes.

Repeats need care, because tapping a notification twice would otherwise stack the same text twice and make back look broken. Before a text goes on the list, any entry with the same msgId, title and detail_content is removed. If 7 and 8 are listed and 8 comes again, the list is still 7, 8. If 7 comes again instead, it becomes 8, 7, so the message just opened is the one on display and back leads to 8.

I compare all three values and not just the id. A push that carries no id probably ends up with the same fallback value as any other such push, and matching on the id alone would then let an unrelated message wipe out the one being read. The time is deliberately left out of the comparison, since for a push it probably reflects the moment of opening and would differ on every delivery.

Not every new intent is a usable push. If the extras are missing, or both "obj" and "KEY_MESSAGE" are empty, onNewIntent returns after logging and the screen stays as it is, which is today's result. If a payload is present but cannot be parsed, dealNewPushMessage may throw; I catch that in onNewIntent and print the stack trace. A bad second push should not take down a screen that is showing a perfectly good first one. The stored intent is replaced only after the message has been handled, so a bad payload does not become the one a rebuilt screen starts from.

The system back key has to agree with the on-screen button. At present only the click listener is handled in this class near onClick, and it always finishes. Both now ask showEarlierText first; when it returns false, the button calls finish as before and the key falls through to the superclass. The on-screen button is still bound at the point where a text is displayed, which also covers a screen that starts out empty and gets its first text later.

Recreation, for instance on rotation, is the other place where the list could be lost. I save it in onSaveInstanceState and try to restore it in onCreate before looking at value or the intent extras. With the two messages from the example listed, the rebuilt screen shows "Server restart" and still has "Shift change" underneath. If the user has already stepped back, it shows "Shift change", where starting from the intent alone would bring the newer message up again. Restoring skips showMsg, so no read status is written a second time; that already happened when each message was first shown.

I make the restore depend on a logged-in user. When GData.getUserId() is empty, restoreShownTexts returns false and onCreate goes on to the existing choice between value and the extras, so whatever that path does for a logged-out user is still what happens. An empty or missing saved list takes the same way out, which means a first launch is unaffected.

A message with a page id does not go on the list. It keeps its own branch in showMsg, which probably still ends by closing this screen so that only the web page remains. I leave that alone even when an earlier text is listed, because keeping the detail screen alive could leave it in front of the page it has just opened. The list has no upper limit; entries are four short strings, and I accept that for a screen that lives briefly. Whether onNewIntent is reached at all depends on the launch mode, which still has to be checked, though the existing override suggests that it is.

Tests should pin down the sequence first: open 7, deliver 8, go back, go back, and check the displayed title and the finishing state at each step, once through the button and once through onBackPressed. Then a repeat of 8 should need only one step to reach 7, and two different texts with equal ids should both be kept. An intent without a payload and one with broken JSON should both leave the text untouched. Finally, recreating the activity with two messages should show the second with the first still reachable, and doing so without a user id should follow the ordinary start path.

@@ -3,7 +3,9 @@
  * message arrives either as the "value" bundle from the list screen or as push extras, which
  * dealNewPushMessage flattens into the same keys that showMsg reads (title, timesrc,
  * detail_content, detail_extraData, metaData_pageId, msgId). showMsg marks the message read and
- * then picks the text or web branch by whether a page id is present.
+ * then picks the text or web branch by whether a page id is present. Text messages are remembered
+ * in the order they were shown: a push that arrives while this screen is open goes on top, and
+ * back returns to the message under it before the screen closes.
  */
 package com.symetor.ecpmobile.ecp.vc.msg.push;
 
@@ -33,6 +35,7 @@
 import com.symetor.ecpmobilecore.util.IntentHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
@@ -49,6 +52,13 @@
 	 
 	 @HAFindView(Id = R.id.back) private ImageView back;
 	
+	// Key of shownTexts in the saved instance state.
+	private static final String STATE_SHOWN_TEXTS = "shownTexts";
+	
+	// The text messages this screen has shown, oldest first; the last one is on display. Each
+	// bundle holds msgId, title, timesrc and detail_content as strings.
+	private ArrayList<Bundle> shownTexts = new ArrayList<Bundle>();
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -61,6 +71,11 @@
 		CommonUtil.screenShot(this);
         CommHelper.setWindowStatusBarColor(this, getResources().getColor(R.color.headerColor));
         
+		// A recreated screen goes on with the messages it had, whatever intent it was started by.
+		if (restoreShownTexts(savedInstanceState)) {
+			return;
+		}
+		
 		// A "value" object means the message came from the local list; otherwise the intent extras
 		// are treated as a push payload.
 		if(value !=null){
@@ -155,6 +170,46 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("TAG", "onNewIntent: ");
+		
+		Bundle extras = intent.getExtras();
+		// Without a push payload there is nothing new to show and the screen stays as it is.
+		if (extras == null || (TextUtils.isEmpty(extras.getString("obj"))
+				&& TextUtils.isEmpty(extras.getString("KEY_MESSAGE")))) {
+			return;
+		}
+		
+		try {
+			dealNewPushMessage(extras);
+			// Only a message that could be handled replaces the intent of this screen.
+			setIntent(intent);
+		} catch (Exception e) {
+			// An unreadable payload leaves the message on display untouched.
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SHOWN_TEXTS, shownTexts);
+	}
+	
+	/**
+	 * Brings back the messages of a recreated screen. Returns false when there are none, or when
+	 * no user is logged in, so that the normal start path decides what to do.
+	 */
+	private boolean restoreShownTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || CommHelper.checkNull(GData.getUserId())) {
+			return false;
+		}
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_SHOWN_TEXTS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// These messages were marked read when they were first shown.
+		shownTexts = saved;
+		showLastText();
+		return true;
 	}
 	
 	
@@ -163,14 +218,11 @@
 		// form.
 		IMMsgUtils.updateMsgReadStatus(object.optString("msgId"), true);
 		String pageId = object.optString("metaData_pageId");
-		// With no page id the message is shown as text here, and only in this branch is the back
-		// listener bound.
+		// With no page id the message is shown as text, on top of any text shown before it.
 		if (CommHelper.checkNull(pageId)) {
 			// 是消息，正文显示
-			back.setOnClickListener(this);
-			title.setText(object.optString("title"));
-			time.setText(object.optString("timesrc"));
-			content.setText(object.optString("detail_content"));
+			addShownText(object);
+			showLastText();
 		} else {
 			JSONObject successdata = new JSONObject();
 			String url = null;
@@ -196,8 +248,71 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Any registered click closes the screen; only the back button is registered.
-		finish();
+		// Only the back button is registered; it closes the screen when no earlier message is left.
+		if (!showEarlierText()) {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key steps through the messages just like the back button.
+		if (!showEarlierText()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Puts a message on top of the shown texts. A message that is already among them moves to the
+	 * top instead of being listed twice.
+	 */
+	private void addShownText(JSONObject object) {
+		Bundle text = new Bundle();
+		text.putString("msgId", object.optString("msgId"));
+		text.putString("title", object.optString("title"));
+		text.putString("timesrc", object.optString("timesrc"));
+		text.putString("detail_content", object.optString("detail_content"));
+		
+		for (int i = shownTexts.size() - 1; i >= 0; i--) {
+			if (isSameText(shownTexts.get(i), text)) {
+				shownTexts.remove(i);
+			}
+		}
+		shownTexts.add(text);
+	}
+	
+	/**
+	 * The id alone is not trusted, since messages without one would all look alike. The time is
+	 * left out because it can differ between two deliveries of one message.
+	 */
+	private boolean isSameText(Bundle one, Bundle other) {
+		return TextUtils.equals(one.getString("msgId"), other.getString("msgId"))
+				&& TextUtils.equals(one.getString("title"), other.getString("title"))
+				&& TextUtils.equals(one.getString("detail_content"), other.getString("detail_content"));
+	}
+	
+	/**
+	 * Displays the last of the shown texts and binds the back button.
+	 */
+	private void showLastText() {
+		Bundle text = shownTexts.get(shownTexts.size() - 1);
+		back.setOnClickListener(this);
+		title.setText(text.getString("title"));
+		time.setText(text.getString("timesrc"));
+		content.setText(text.getString("detail_content"));
+	}
+	
+	/**
+	 * Drops the message on display and returns to the one before it. Returns false, changing
+	 * nothing, when there is no earlier message.
+	 */
+	private boolean showEarlierText() {
+		if (shownTexts.size() < 2) {
+			return false;
+		}
+		shownTexts.remove(shownTexts.size() - 1);
+		showLastText();
+		return true;
 	}
 
 }
